Mapping the warranty list fails completely when an active and a future warranty are both present and the active expiry date or the future start date is missing or is not an ISO date. The user then gets no warranty summary, although the active warranty is known. In that case the active warranty should be returned without extension. Well-formed dates must give the same result as today.

When both `activeWarranty` and `futureWarranty` exist, the mapper parses `activeWarranty.expiryDate` and `futureWarranty.startDate` with `LocalDate.parse` and `DateTimeFormatter.ISO_DATE`. It needs the two dates for one question only: does the future warranty start right after the active one ends? A malformed string makes `LocalDate.parse` throw `DateTimeParseException`, and the existing comment confirms that this exception leaves the mapper. A null date is no better, because `LocalDate.parse` rejects null with a `NullPointerException`. A check that only decides about an optional extension can therefore cost the caller the whole result.

The right fallback follows from what the check is for. If either date is unusable, I cannot show that the two warranties are contiguous, so the extension must not happen and `activeWarranty` should stay as it is. Treating an unreadable date as a match would promise cover that the data does not support. Dropping the active entry would hide a warranty that the backend does report.

I want the parsing in a small private helper, `toLocalDateOrNull`, which returns null for a null or malformed string. The merge condition then requires both dates to be non-null before it compares them. Wrapping the whole merge block in a try/catch would be shorter, but it would also need a separate answer for null and could hide unrelated failures inside the block. The helper catches only `DateTimeParseException`, which needs an import, and the safe call deals with null. I keep `ISO_DATE` as the formatter, so the set of accepted strings does not change.

Take an active entry with `expiryDate` "2024-05-31" and a future entry with `startDate` "2024-06-01T00:00:00". Today the second parse throws, because `ISO_DATE` does not accept the trailing time. With the new condition `futureWarrantyDate` is null, the branch is skipped, and the active entry keeps its expiry of "2024-05-31". A null `startDate` goes the same way instead of raising a `NullPointerException`. With "2024-05-31" and "2024-06-01" both dates parse and go through the same `plusDays` and `isEqual` comparison as before, so the outcome is unchanged.

The comment saying that a malformed value throws becomes false, so it has to describe the fallback instead. A caller would notice one difference: input that used to raise an exception now produces a summary. Any code that relies on the exception to detect bad data would have to be checked, though that seems unlikely. Tests should pin down a malformed and a null value for each of the two dates, expecting the active entry's own expiry and remaining days. One more test with two valid contiguous dates should confirm that the extension still happens. The future entry's own `expiryDate` is not parsed in this check, and I leave that alone.

@@ -17,6 +17,7 @@
 import com.ixtatia.mycar.aftersales.data.network.models.vehicle.servicecontracts.WarrantyEntity
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Offset between active expiry and future start that counts as contiguous: an active warranty
@@ -52,13 +53,16 @@
         }
     } else {
         if (activeWarranty != null && futureWarranty != null) {
-            // Both dates must be ISO dates; a malformed value throws DateTimeParseException out of
-            // this mapper.
-            val activeWarrantyDate = LocalDate.parse(activeWarranty.expiryDate, DateTimeFormatter.ISO_DATE)
-            val futureWarrantyDate = LocalDate.parse(futureWarranty.startDate, DateTimeFormatter.ISO_DATE)
+            // Both dates should be ISO dates. If either one is missing or malformed, the two
+            // warranties cannot be shown to be contiguous and the active one is kept as it is.
+            val activeWarrantyDate = activeWarranty.expiryDate.toLocalDateOrNull()
+            val futureWarrantyDate = futureWarranty.startDate.toLocalDateOrNull()
 
             // A future warranty starting right after the active one ends extends the active one
-            if (activeWarrantyDate.plusDays(EXPIRY_WARRANTY_DAYS_TO_ADD_TO_FUTURE).isEqual(futureWarrantyDate)) {
+            if (activeWarrantyDate != null &&
+                futureWarrantyDate != null &&
+                activeWarrantyDate.plusDays(EXPIRY_WARRANTY_DAYS_TO_ADD_TO_FUTURE).isEqual(futureWarrantyDate)
+            ) {
                 // The copy keeps the active entry's type. Its status becomes ACTIVE even if it was
                 // EXPIRE_SOON, and its expiry and days come from the future entry.
                 activeWarranty =
@@ -104,3 +108,16 @@
 
 private fun Map<String?, List<WarrantyEntity>>.getFutureWarranty(): WarrantyEntity? =
     this["FUTURE"]?.firstOrNull()
+
+/**
+ * Parses an ISO date string. A missing or malformed value gives null, so that one bad date does
+ * not fail the mapping of the whole warranty summary.
+ */
+private fun String?.toLocalDateOrNull(): LocalDate? =
+    this?.let {
+        try {
+            LocalDate.parse(it, DateTimeFormatter.ISO_DATE)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
